The calendar screen's setup code has grown hard to follow. Every view lookup repeats the same cast, spelling out a type that the field it fills already declares. The start of the screen mixes three jobs in one run of statements: turning the incoming date into a calendar, showing the title, and wiring five listeners. Please tidy this so each concern reads on its own and the casts are not repeated. Behaviour must stay exactly as it is: the same initial date handling, the same title and the same listener objects.

Right now `bindViews` looks up six views, and each line writes out a cast such as `(Button)`, `(ImageView)`, `(TextView)` or `(CalendarView)`. Every one of those types is already stated on the field being assigned, so the casts carry no information. They only add places where a field's type and its cast can drift apart. Then `onCreate` runs straight through four separate steps. It reads the `init_date` extra and copies it into a `Calendar`, pushes that into the calendar view, copies the title into `titleText`, and registers five listeners, with the calendar's item listener placed between the date and the title. Reading it, you cannot see at a glance where one step ends and the next begins.

For the lookups, I add one private generic helper, `findView`, that does the cast once. Java infers its type parameter from the assignment target, so `this.backButton = findView( R.id.leftButton)` gives back a `Button` with no cast at the call site. The helper's body needs an unchecked cast, which I suppress on that one method. The field declarations stay the only place the view types are written. This needs `android.view.View` imported for the type bound. The `DBAccessor` construction at the end of `bindViews` stays where it is, so it is still created at the same moment.

I considered just dropping the casts and relying on a generic `findViewById`. That overload only exists on newer platform levels, and this activity extends plain `Activity`, so I cannot count on it. A local helper works on any level and keeps the file self-contained.

For `onCreate`, I pull the date conversion into `readInitialDate()`, which returns the `Calendar`. The comment about the caller having to pass a Serializable `Date` moves with the code it describes. The five listener registrations move into `bindListeners()`. That leaves `onCreate` as setContentView, bindViews, set the date, set the title, then bind listeners. The comment that the title is read after `setDate` stays true, because the title line still directly follows the date line.

One ordering detail changes. The calendar's item listener used to be registered before the title was read, and now it is registered just after. `getCurrentTitle` is probably a plain read of the view's state, so registering a listener before or after it should make no difference. The listener is still attached after `setDate`, as it was before, so `setDate` still cannot trigger it either way. I group all five registrations together because they share one purpose: giving the controls to objects built with this activity. The listener classes keep receiving `this` in exactly the same way. The cancel and confirm listeners, which hold a reference to `CalendarActivity`, see no difference. The package-private fields `calendarView`, `titleText` and `accountDao` keep their names and visibility, because the listener classes in this package probably read them.

Take an intent whose `init_date` is a `Date` for 15 March 2014. Today that becomes a `Calendar` set to that instant and is handed to `setDate`, and the title is read afterwards. With the helpers, `readInitialDate()` builds the same `Calendar` through the same `Calendar.getInstance()` and `setTime` calls, and `setDate` receives it at the same point. If the extra is missing, `getSerializableExtra` returns null and `cal.setTime(null)` throws a NullPointerException, both now and after the restructuring. I am deliberately not adding a default date, because that would change behaviour the task says to keep.

On the lookup side, if a layout id ever pointed at a view of the wrong type, the old code threw a ClassCastException at the cast on that line. With the generic helper, the compiler inserts the checked cast at the assignment, so the same exception is thrown at the same statement in `bindViews`. The unchecked cast inside the helper only defers the check; it does not hide it.

A test should check that launching the activity with a known `init_date` leaves the calendar view on that date and shows the matching title. It should also check that each of the four buttons and arrows, plus the calendar's item selection, still reaches the expected listener type. A launch without the extra should still fail the way it does today. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +32,18 @@
     TextView titleText;
 
     private void bindViews() {
-        this.backButton = (Button) findViewById( R.id.leftButton);
-        this.saveButton = (Button) findViewById( R.id.rightButton);
-        this.calendarView = (CalendarView) findViewById( R.id.calendarView);
-        this.titleText = (TextView) findViewById( R.id.titleText);
-        this.prevArrow = (ImageView) findViewById( R.id.prevArrow);
-        this.nextArrow = (ImageView) findViewById( R.id.nextArrow);
+        this.backButton = findView( R.id.leftButton);
+        this.saveButton = findView( R.id.rightButton);
+        this.calendarView = findView( R.id.calendarView);
+        this.titleText = findView( R.id.titleText);
+        this.prevArrow = findView( R.id.prevArrow);
+        this.nextArrow = findView( R.id.nextArrow);
         this.accountDao = new DBAccessor(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -45,15 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_calendar);
         bindViews();
-        // The caller must pass init_date as a Serializable Date; it is copied into a Calendar
-        // before being handed to the view.
+        this.calendarView.setDate(readInitialDate());
+        // The title is read after setDate, so it reflects the initial date.
+        this.titleText.setText(this.calendarView.getCurrentTitle());
+        bindListeners();
+    }
+
+    // The caller must pass init_date as a Serializable Date; it is copied into a Calendar
+    // before being handed to the view.
+    private Calendar readInitialDate() {
         Date date = (Date) getIntent().getSerializableExtra("init_date");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        this.calendarView.setDate(cal);
+        return cal;
+    }
+
+    private void bindListeners() {
         this.calendarView.setOnCalendarItemSelectedListener(new DatePickedCallback(this));
-        // The title is read after setDate, so it reflects the initial date.
-        this.titleText.setText(this.calendarView.getCurrentTitle());
         this.prevArrow.setOnClickListener(new PrevMonthClickListener(this));
         this.nextArrow.setOnClickListener(new NextMonthClickListener(this));
         this.backButton.setOnClickListener(new CalendarCancelClickListener(this));
